The wallpaper effects test for job 11 can pass without any snow on screen. It counts light pixels in the middle of the screen as flakes, but the rail layout draws its dock and white labels in that same band, so those pixels count too. The wash check reads the top corner, where a passing flake could also light the pixel. The test should prove that the snow itself adds light pixels over the wallpaper, and that the wash tints the top with the snow switched off, so that a broken snow or wash effect makes it fail.

The test starts Home in the rail layout over a black background, with snow, `follow_colour`, a full wash and a wash reach of 30. It takes one shot. It asserts that pixel (5, 5) is not black, then counts every pixel whose red, green and blue are all above 120. The count covers heights from 35% to 75% of the screen and widths from 10% to 90%. Any count above zero passes as proof of snow.

That band is not empty apart from the wallpaper. The rail layout shows its dock and a title that follows the focused dock app, and other tests here see "(Alpha)", "(Add)" and a title "Alpha" in this layout. The labels are probably drawn light on the dark background, so a few glyph pixels easily clear 120 in every channel. If the snow overlay were never drawn, or drawn under the black background, the loop would still find those label pixels and the assertion would hold. The check tells nothing about the snow.

The wash check has the same kind of hole, only smaller. With snow on, a flake drifting through the top-left corner at the moment of the shot makes (5, 5) light whether or not the wash works. It is unlikely at any given moment, but it means the check does not stand on the wash alone.

The code itself suggests a few fixes that fall short. A higher threshold, say near white only, would still count white label text. A smaller band that avoids the dock depends on where the rail layout happens to put it, and would break quietly when the layout moves. Counting only pixels whose colour is not pure white would be guessing at how the flakes are drawn.

Instead, I compare the screen with itself. I take the shot with snow on, then save the same config with `snow` false through `ConfigStore.INSTANCE.saveConfig`, the way the rail/glass test switches layouts live. After a settle I take a second shot. A pixel counts as a flake only if it is light in the snowy shot and not light in the bare one. Labels, icons and the title sit in the same place in both shots, because focus and config are otherwise unchanged, so they drop out. What remains is what the snow added.

I save the whole wallpaper config again rather than only the snow key, because I would rather not rely on whether `saveConfig` merges into the stored config or replaces it. Building the config string once and appending `"snow":true` or `"snow":false` keeps the two states identical apart from that key. Both shots are copied into their own ARGB_8888 bitmaps, in case `tv.shot()` hands back a reused buffer. Otherwise the comparison would always see two equal images and fail for the wrong reason.

The wash check moves to the bare shot, where no flake can light (5, 5). I keep the original assertion on the snowy shot as well, since the task is to sharpen the test and not to drop anything. The comment above the test now says the flakes are what the snow adds over a shot without it.

The pixel test and the difference count go into two small static helpers beside `nextStarted` and `stored`. `light` holds the same three-channel test with 120 that the loop used. `lightOnlyIn` holds the same band bounds, 35% to 75% of the height and 10% to 90% of the width. This keeps the test body readable and keeps the threshold in one place. Both use the fully qualified `android.graphics` names the way the file already does, so no new import is needed.

Take two pixels in the band. The first is a label glyph, white (255, 255, 255) in both shots. Today it counts as a flake, so the test passes even if the snow is broken. With the comparison it is light in both shots and is not counted. The second is a flake at (235, 240, 250) over the black wallpaper, which is (0, 0, 0) once the snow is off. It counts both today and afterwards. So a screen that shows only labels now gives zero and fails, and a screen with working snow gives a positive count.

One edge case is a flake drawn over a label. That pixel is light in both shots and is not counted. This only lowers the count, and any real snowfall leaves many flakes over the open wallpaper. The other is that turning snow off might leave a last frame of flakes. The settle of 1000 ms after the save, as the layout switch in the rail/glass test uses, should be enough for the overlay to go. If it were not, the count would shrink and not grow, so the test could not pass wrongly.

@@ -72,6 +72,22 @@
         return HomeUtils.fromJson(new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "config.json").toPath()), StandardCharsets.UTF_8)));
     }
 
+    /** Whether a pixel is light: red, green and blue all over 120. */
+    static boolean light(int pixel) {
+        return android.graphics.Color.red(pixel) > 120 && android.graphics.Color.green(pixel) > 120 && android.graphics.Color.blue(pixel) > 120;
+    }
+
+    /** The pixels of the middle of the screen that are light in {with} and not in {without}: what {with} adds. */
+    static int lightOnlyIn(android.graphics.Bitmap with, android.graphics.Bitmap without) {
+        int count = 0;
+        for (int y = with.getHeight() * 35 / 100; y < with.getHeight() * 3 / 4; y++) {
+            for (int x = with.getWidth() / 10; x < with.getWidth() * 9 / 10; x++) {
+                if (light(with.getPixel(x, y)) && !light(without.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
     // Job 2: HOME twice within 600 ms opens the last app used when `home_twice` is on; presses further apart do not.
     @Test
     public void homeTwiceOpensTheLastApp() throws Exception {
@@ -267,20 +283,21 @@
         org.junit.Assert.assertTrue(Tv.texts().toString(), Tv.texts().contains("Results"));
     }
 
-    // Job 11: the snow falls over the wallpaper and the colour wash tints it from the top, behind the apps.
+    // Job 11: the snow falls over the wallpaper and the colour wash tints it from the top, behind the apps. The flakes
+    // are the light pixels the snow adds to the same screen without it (the dock's labels are light in both); the wash
+    // is read with the snow off, so no flake lights the corner.
     @Test
     public void snowAndColourWashOverTheWallpaper() throws Exception {
-        Tv tv = home("\"layout\":\"rail\",\"sections\":[\"dock\"],\"background\":\"#000000\",\"snow\":true,"
-                + "\"follow_colour\":true,\"wash\":100,\"wash_reach\":30", new Intent());
-        android.graphics.Bitmap shot = tv.shot();
+        String wallpaper = "\"layout\":\"rail\",\"sections\":[\"dock\"],\"background\":\"#000000\","
+                + "\"follow_colour\":true,\"wash\":100,\"wash_reach\":30";
+        Tv tv = home(wallpaper + ",\"snow\":true", new Intent());
+        android.graphics.Bitmap shot = tv.shot().copy(android.graphics.Bitmap.Config.ARGB_8888, false);
         org.junit.Assert.assertNotEquals(android.graphics.Color.BLACK, shot.getPixel(5, 5));
-        int flakes = 0;
-        for (int y = shot.getHeight() * 35 / 100; y < shot.getHeight() * 3 / 4; y++) {
-            for (int x = shot.getWidth() / 10; x < shot.getWidth() * 9 / 10; x++) {
-                int pixel = shot.getPixel(x, y);
-                if (android.graphics.Color.red(pixel) > 120 && android.graphics.Color.green(pixel) > 120 && android.graphics.Color.blue(pixel) > 120) flakes++;
-            }
-        }
+        ConfigStore.INSTANCE.saveConfig(app, new JSONObject("{" + wallpaper + ",\"snow\":false}"), false);
+        Tv.settle(1000);
+        android.graphics.Bitmap bare = tv.shot().copy(android.graphics.Bitmap.Config.ARGB_8888, false);
+        org.junit.Assert.assertNotEquals(android.graphics.Color.BLACK, bare.getPixel(5, 5));
+        int flakes = lightOnlyIn(shot, bare);
         org.junit.Assert.assertTrue(String.valueOf(flakes), flakes > 0);
     }
     // Job 4: a held OK on an app opens its menu, with the focus on Move; App info and Uninstall open the system's pages.
